Every setter in the notification wrapper repeats the same inline platform-version comparison before it touches the platform builder. The constructor has the copy that decides whether the builder exists at all, and `setContentView` nests a second version check inside the first. Because the rule "use the builder only on API 14 and above" lives in many places, changing or checking it means editing each copy and hoping none drifts. The wanted outcome is one place that states when the builder is in use, and setters that defer to it. Behaviour on every API level stays exactly as it is today.

The class keeps a legacy `Notification` and, from API 14 onward, a platform `Notification.Builder` in step. The constructor creates the builder only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Below that level the builder field stays null. So that no setter dereferences a null builder, `setWhen`, `setContentIntent`, `setSmallIcon`, `setContentView`, `setTicker`, `clearOngoing` and `setAutoCancel` each open with that same comparison. The whole guard against a null builder therefore rests on eight copies of one expression agreeing with each other.

That is the weakness I want to remove. The copies are identical today, but nothing ties them together. If someone later raises the minimum level at which the builder is created, or adds a setter and types `JELLY_BEAN` where `ICE_CREAM_SANDWICH` belongs, the constructor and the setters fall out of step. A setter could then call into a null builder on an old device, or skip the builder on a device where it exists. The class header comment even says it outright: every method repeats the same SDK check.

My plan is a single private static method, `isBuilderSupported()`, that returns the comparison against `ICE_CREAM_SANDWICH`. The constructor uses it to decide whether to create the builder, and every setter uses it to decide whether to forward to the builder. The rule then lives in one line. The name says what the check means rather than how it is computed.

I did consider testing `builder != null` instead, since the builder is null exactly when the constructor skipped it. But `builder` is a protected field, and a subclass may reassign it. Today, a subclass that nulls it on a new device makes the next setter throw. A null test would silently skip the builder instead, which quietly changes behaviour. Keeping the test tied to the SDK level preserves the present semantics exactly. It also keeps the constructor and the setters on the same predicate, which is the whole point.

I also considered caching the result in a final instance field. The value cannot change while the process runs, so either form works. A static method needs no instance state, reads the same from the constructor and the setters, and costs only an integer comparison. I prefer it to adding another field to a class whose fields are protected and visible to subclasses.

`setContentView` is the one setter with a different shape. It nests two conditions: the outer one is the builder check, and the inner one is `SDK_INT < JELLY_BEAN`. This passes the custom view to the builder only on API 14 and 15. With the helper, I fold both into one condition: `isBuilderSupported() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. That removes one level of nesting without changing which levels get the call. The comment above it, which describes that split between 14–15 and 16+, stays true and stays put.

`resetActions` is deliberately left alone. Its guard is `JELLY_BEAN`, not the builder check, because it reaches into the private `mActions` field that exists only from API 16. It could be written as `isBuilderSupported() && SDK_INT >= JELLY_BEAN`, but the first half is implied by the second. Adding it would only add noise. Its reflection and the swallowed exception are outside the scope of this cleanup.

Now some example inputs. On an API 15 device, `setContentView(views)` under the present lines passes the outer check (15 ≥ 14) and the inner one (15 < 16). It calls `builder.setContent(views)` and then sets `notification.contentView`. Under the new lines, `isBuilderSupported()` is true and 15 < 16, so the same two things happen. On an API 16 device, the present outer check passes but the inner one fails, so only `notification.contentView` is set. The new combined condition is false because 16 is not below 16, so again only the field is set. On an API 10 device, neither version touches the builder, which is null there, and both set the field.

A second example is `setAutoCancel()` on API 10. Today the comparison 10 ≥ 14 is false, so only `notification.flags |= Notification.FLAG_AUTO_CANCEL` runs. With the helper, `isBuilderSupported()` returns false and the same single flag update runs. On API 14 and above, both versions call `builder.setAutoCancel(true)` before the flag update, so the order of the two writes is unchanged too.

I have to watch for edge cases at the boundaries and in the return values. Every setter still returns `this`, and every legacy-field assignment stays after the builder call exactly as now. The `final` and `public` modifiers and the method names are untouched, so chaining callers and subclasses compile as before. The helper is private, so it adds nothing to the class's surface. The boundary value 14 maps to `>=` in one place only now. I must copy it exactly rather than rewrite it as `> HONEYCOMB_MR2` or anything similar.

The class header comment has to change as well. After this cleanup it would be false to say every method repeats the same SDK check. It should instead say that one check decides whether the builder is used and that every method goes through it. I also give the helper a short Javadoc noting that the builder field is created, and later written to, only when it returns true. That states the invariant the null-safety depends on.

For tests, the useful cases pin behaviour at API 13, 14, 15 and 16. These can be driven with a framework that can set `Build.VERSION.SDK_INT`, probably Robolectric-style configuration if the project has it. At 13, the builder must be null and every setter must still work without throwing. At 14 and 15, `setContentView` must reach the builder. At 16, it must not, while the legacy `contentView` is set in all four cases. A test that `clearOngoing` clears only `FLAG_ONGOING_EVENT` and leaves `FLAG_AUTO_CANCEL` set after `setAutoCancel` guards against the flag operations being disturbed along the way.

@@ -1,8 +1,8 @@
 /*
  * Keeps a legacy Notification object and, on API 14 and above, a platform Notification.Builder in
  * step, copying each chained setting onto both. Each setter returns this so calls can be chained.
- * Below API 14 the builder stays null, so every method repeats the same SDK check before touching
- * it.
+ * Below API 14 the builder stays null; a single SDK check decides whether the builder is used, and
+ * every method goes through it before touching the builder.
  */
 package com.umeng.common.util;
 
@@ -24,13 +24,21 @@
 		this.context = context.getApplicationContext();
 		// The builder is created from the caller's context, while the field keeps the application
 		// context.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (isBuilderSupported()) {
 			builder = new android.app.Notification.Builder(context);
 		}
 	}
 
+	/**
+	 * Whether this platform offers Notification.Builder (API 14 and above). The builder field is
+	 * created, and later written to, only when this returns true.
+	 */
+	private static boolean isBuilderSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
 	public final NotificationBuilder setWhen(long when) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (isBuilderSupported()) {
 			builder.setWhen(when);
 		}
 		notification.when = when;
@@ -38,7 +46,7 @@
 	}
 
 	public final NotificationBuilder setContentIntent(PendingIntent contentIntent) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (isBuilderSupported()) {
 			builder.setContentIntent(contentIntent);
 		}
 		notification.contentIntent = contentIntent;
@@ -46,7 +54,7 @@
 	}
 
 	public final NotificationBuilder setSmallIcon(int icon) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (isBuilderSupported()) {
 			builder.setSmallIcon(icon);
 		}
 		notification.icon = icon;
@@ -56,17 +64,16 @@
 	public final NotificationBuilder setContentView(RemoteViews contentView) {
 		// The custom view goes to the builder only on API 14 and 15; on API 16 and above only the
 		// legacy notification's contentView field is set.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				builder.setContent(contentView);
-			}
+		if (isBuilderSupported()
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setContent(contentView);
 		}
 		notification.contentView = contentView;
 		return this;
 	}
 
 	public final NotificationBuilder setTicker(CharSequence tickerText) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (isBuilderSupported()) {
 			builder.setTicker(tickerText);
 		}
 		notification.tickerText = tickerText;
@@ -97,7 +104,7 @@
 	}
 
 	final public NotificationBuilder clearOngoing() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (isBuilderSupported()) {
 			builder.setOngoing(false);
 		}
 		// Clears only the ongoing bit and keeps every other flag.
@@ -106,7 +113,7 @@
 	}
 
 	final public NotificationBuilder setAutoCancel() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (isBuilderSupported()) {
 			builder.setAutoCancel(true);
 		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
